The wallpaper detail screens each carry their own copy of the code that loads the wallpaper image and toggles the mystery overlay. There are three near-identical copies, and in each one the low-RAM flag is called `useFade`, although true means that no transition runs. A change to low-memory handling has to be made three times, and the misleading name invites an inverted condition. Keep the low-RAM policy and the overlay rule in one place each, under honest names. Every screen must keep its current placeholder colour, its Glide lifecycle binding and its visible behaviour.

Three branches of `onChanged` do the same job. Each asks `AdLibConfig.isLowRamDevice(context)`, picks a transition from the answer, builds a Glide request with a placeholder and a memory-cache setting, loads it into an image view, and then shows or hides `mysteryView`. Two of them handle a `gravityWallpaper` and the third handles a plain `Wallpaper`.

The copies agree on policy. On a low-RAM device they use `withNoTransition()` and pass true to `skipMemoryCache`; otherwise they use `ImageTransitions.defaultTransition()` and pass false. Nothing ties the copies together, though. If someone decides that low-RAM devices also need a smaller decode size, that person has to find all three places, and a missed one would show up only on weak hardware on one screen.

The flag's name makes this worse. `useFade` holds the result of `isLowRamDevice`, so when it is true the code picks no transition at all. A reader who trusts the name sees `if (useFade)` followed by `withNoTransition()` and may well conclude that the condition is backwards. Swapping the two arms would then look like a fix, and it would give animations to exactly the devices that are meant to go without them. I want the name to say what the value is, so it becomes `isLowRam`.

The differences between the copies are real and have to survive. The first gravity branch uses `R.color.wallpaper_detail_test_place`, while the other two use `R.color.wallpaper_detail_place`. The gravity branches bind Glide to `fragment.requireActivity()`, while the photo branch binds it to the fragment's context. The gravity branches load into `imageView` and the photo branch into `image`. They also assign `boxElements`, which the photo branch does not do.

I therefore plan two private functions on the observer. `loadDetailImage` takes the context for the low-RAM check, a `RequestManager`, the wallpaper, the placeholder colour and the target `ImageView`. `updateMysteryOverlay` takes the wallpaper and the overlay view. Everything that varies arrives as an argument, and everything that is policy lives in the function body.

Passing the `RequestManager` rather than calling `Glide.with` inside the helper is deliberate. The `Glide.with` overload decides which lifecycle the request follows, and the existing comment in the photo branch points out that its binding differs. If the helper took only a context and called `Glide.with(context)` itself, the gravity screens would silently lose their activity binding. With the manager as a parameter, each call site still states its choice in plain view.

One function that also covers the overlay would be shorter to call, but the gravity branches assign `fragment.boxElements` between the image request and the overlay update. A single function would move that assignment before or after both steps. I do not expect the fragment to care, but I would have to check its setter to be sure, and two functions keep the sequence exactly as it is.

I also considered merging the two gravity branches completely, since they differ mainly in the fragment type, the loading actions and the placeholder. That would need a common type for both fragments, or a handful of lambdas to set `boxElements` and the load callbacks. The first means changing other files, and the second would be harder to read than the few lines it replaces. The branches keep their own setup and share only the steps that are truly identical.

For the types, `Wallpaper` is enough in both functions. The gravity branches pass `gravityWallpaper`, and the photo branch already reads `imageUrl` and `hasMysteryAndUnlock` from a `Wallpaper`. For the overlay I use `View` as the parameter type, because the helper needs only `show()` and `hide()`; these are probably extensions on `View`, which is worth confirming when it compiles. The new signatures need imports for `ImageView` and `RequestManager`, and importing `GenericTransitionOptions` gets rid of the fully qualified name in the transition expression.

Take a low-RAM phone that opens a photo whose `hasMysteryAndUnlock` is false. Under the present lines `useFade` is true, the transition is `withNoTransition()`, `skipMemoryCache(true)` is set, the placeholder is `wallpaper_detail_place`, and `mysteryView.hide()` runs. Under the new lines `isLowRam` is true and the request gets the same four settings, including the same placeholder, before `updateMysteryOverlay` hides the view. The request is still made through `Glide.with(context)`.

Now take a device with plenty of memory and a gravity wallpaper whose `hasMysteryAndUnlock` is true, on the screen with the test placeholder. Today the flag is false, so the default transition is used, `skipMemoryCache(false)` is set, and the overlay is shown after `boxElements` is assigned. With the helpers the values are the same: false for the flag, the default transition, `wallpaper_detail_test_place` as the placeholder, then `boxElements`, then `show()`.

There is one small shift in evaluation order. The arguments are evaluated before the helper runs, so `Glide.with` is now called before `isLowRamDevice` instead of after it. `fragment.requireContext()` still comes first, so a detached fragment fails at the same call as before. If Glide refuses a destroyed activity, that happens before any request is built in either arrangement, so I accept the shift.

The comments need to move with the code. The explanation of the low-RAM rule belongs inside `loadDetailImage`, where it describes all three screens instead of only the first. The sentence about when the overlay is shown goes to `updateMysteryOverlay`, which leaves a shorter note about `boxElements` in the gravity branch. The photo branch keeps its remark about the context binding and about accepting any wallpaper type, since both facts are still decided there. Callers are unaffected: `MysteryDetailFragment2` still constructs the observer with ordinal 1 and `PhotoDetailFragment` with ordinal 5, because both new functions are private and the constructor does not change.

A test should pin down the combinations that a shared helper could get wrong. For each of the three screens, it should emit a wallpaper once with the low-RAM check true and once with it false, and verify the transition and the memory-cache setting together. It should also check that each screen keeps its own placeholder, that the gravity screens still go through the activity's request manager, and that the overlay follows `hasMysteryAndUnlock` in both directions when two wallpapers arrive one after the other.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.arch.Event
 import app.detail.MysteryDetailFragment2 as GravityDetailTestFragment
@@ -33,7 +34,9 @@
 import app.events.hide
 import app.events.show
 import coins.checkout.CoinsNotEnoughFragment
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.GravityWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
@@ -87,25 +90,16 @@
                             onLoadEnd = GravityTestLoadEndAction(fragment)
                             onLoadError = GravityTestLoadErrorAction(fragment)
                         }
-                        val context = fragment.requireContext()
-                        // On a low-RAM device the image has no transition and skips Glide's memory
-                        // cache; otherwise it uses the shared default transition and normal
-                        // caching.
-                        val useFade = AdLibConfig.isLowRamDevice(context)
-                        val transition =
-                            if (useFade) com.bumptech.glide.GenericTransitionOptions.withNoTransition()
-                            else ImageTransitions.defaultTransition()
-                        Glide.with(fragment.requireActivity())
-                            .load(gravityWallpaper.imageUrl)
-                            .placeholder(R.color.wallpaper_detail_test_place)
-                            .transition(transition)
-                            .skipMemoryCache(useFade)
-                            .into(fragment.binding.imageView)
-                        // Box elements come from the gravity image, and the mystery overlay is
-                        // shown only when hasMysteryAndUnlock is true.
+                        loadDetailImage(
+                            fragment.requireContext(),
+                            Glide.with(fragment.requireActivity()),
+                            gravityWallpaper,
+                            R.color.wallpaper_detail_test_place,
+                            fragment.binding.imageView
+                        )
+                        // Box elements come from the gravity image.
                         fragment.boxElements = gravityWallpaper.gravityImage.toBoxElements()
-                        if (gravityWallpaper.hasMysteryAndUnlock) fragment.binding.mysteryView.show()
-                        else fragment.binding.mysteryView.hide()
+                        updateMysteryOverlay(gravityWallpaper, fragment.binding.mysteryView)
                     }
                 }
             10 ->
@@ -232,20 +226,15 @@
                             onLoadEnd = GravityLoadEndAction(fragment)
                             onLoadError = GravityLoadErrorAction(fragment)
                         }
-                        val context = fragment.requireContext()
-                        val useFade = AdLibConfig.isLowRamDevice(context)
-                        val transition =
-                            if (useFade) com.bumptech.glide.GenericTransitionOptions.withNoTransition()
-                            else ImageTransitions.defaultTransition()
-                        Glide.with(fragment.requireActivity())
-                            .load(gravityWallpaper.imageUrl)
-                            .placeholder(R.color.wallpaper_detail_place)
-                            .transition(transition)
-                            .skipMemoryCache(useFade)
-                            .into(fragment.binding.imageView)
+                        loadDetailImage(
+                            fragment.requireContext(),
+                            Glide.with(fragment.requireActivity()),
+                            gravityWallpaper,
+                            R.color.wallpaper_detail_place,
+                            fragment.binding.imageView
+                        )
                         fragment.boxElements = gravityWallpaper.gravityImage.toBoxElements()
-                        if (gravityWallpaper.hasMysteryAndUnlock) fragment.binding.mysteryView.show()
-                        else fragment.binding.mysteryView.hide()
+                        updateMysteryOverlay(gravityWallpaper, fragment.binding.mysteryView)
                     }
                 }
             5 ->
@@ -255,20 +244,16 @@
                     val wallpaper = value as Wallpaper
 
                     val context = fragment.requireContext()
-                    val useFade = AdLibConfig.isLowRamDevice(context)
-                    val transition =
-                        if (useFade) com.bumptech.glide.GenericTransitionOptions.withNoTransition()
-                        else ImageTransitions.defaultTransition()
                     // Unlike the gravity branches, Glide is bound to the fragment's context, and
                     // any wallpaper type is loaded, not only gravity ones.
-                    Glide.with(context)
-                        .load(wallpaper.imageUrl)
-                        .placeholder(R.color.wallpaper_detail_place)
-                        .transition(transition)
-                        .skipMemoryCache(useFade)
-                        .into(fragment.binding.image)
-                    if (wallpaper.hasMysteryAndUnlock) fragment.binding.mysteryView.show()
-                    else fragment.binding.mysteryView.hide()
+                    loadDetailImage(
+                        context,
+                        Glide.with(context),
+                        wallpaper,
+                        R.color.wallpaper_detail_place,
+                        fragment.binding.image
+                    )
+                    updateMysteryOverlay(wallpaper, fragment.binding.mysteryView)
                 }
             6 ->
                 {
@@ -346,4 +331,38 @@
                 }
         }
     }
+
+    /**
+     * Loads the image of [wallpaper] into [imageView] for a detail screen. The caller chooses the
+     * lifecycle by passing [requests] already bound to it, and supplies its own [placeholder]
+     * colour resource.
+     */
+    private fun loadDetailImage(
+        context: Context,
+        requests: RequestManager,
+        wallpaper: Wallpaper,
+        placeholder: Int,
+        imageView: ImageView
+    ) {
+        // On a low-RAM device the image has no transition and skips Glide's memory cache;
+        // otherwise it uses the shared default transition and normal caching.
+        val isLowRam = AdLibConfig.isLowRamDevice(context)
+        val transition =
+            if (isLowRam) GenericTransitionOptions.withNoTransition()
+            else ImageTransitions.defaultTransition()
+        requests
+            .load(wallpaper.imageUrl)
+            .placeholder(placeholder)
+            .transition(transition)
+            .skipMemoryCache(isLowRam)
+            .into(imageView)
+    }
+
+    /**
+     * Shows [mysteryView] when hasMysteryAndUnlock is true for [wallpaper], and hides it otherwise.
+     */
+    private fun updateMysteryOverlay(wallpaper: Wallpaper, mysteryView: View) {
+        if (wallpaper.hasMysteryAndUnlock) mysteryView.show()
+        else mysteryView.hide()
+    }
 }
